Sometimes one tap on the preview records the same barcode twice, or opens the history screen twice.

The decode callback only asks the UI thread to stop decoding. Until that runs, the SDK can deliver another successful result, and each one is still processed in full. Results arriving after the screen is paused are also processed. On top of that, the history list and the newest-entry count are written on the callback thread but read on the UI thread when the history screen opens.

One tap should yield exactly one accepted result batch. Anything arriving after that batch, or after pausing, should be ignored.

When the SDK hands a result array to getCDResult, the method first drops a lone non-success result. It then posts a Runnable that calls endDecoding and setVideoCapturing(false), and carries straight on, on the callback's thread. There it builds the BarcodeData list, sends the analytics events, posts one overlay per result when highlighting is enabled, and calls doReceivedBarcodeData. That method resets mLatestCount, appends every entry to mBarcodeHistoryList, and only then posts the result view update and the optional jump to the history screen.

The flaw is that stopping decoding is asynchronous while accepting the result is not. Nothing in getCDResult knows whether the decode it belongs to has already been answered.

Take a tap followed by two frames that both decode a code reading "ABC" before the main looper gets to the first posted Runnable. Both callbacks run the whole body. The history grows by two identical entries. mLatestCount is set to 0 and then 1 by the first batch, and again to 0 and 1 by the second. Two Runnables then each call updateBarcodeResultViewUI. With result_freeze_enable off, both call goResultHistoryPage, so two history activities are stacked on each other.

Whether the SDK suppresses such repeats on its own probably depends on the duplicate-delay setting, so the activity cannot rely on it.

The same gap covers a result that is already in flight when the user leaves the screen. The callback does not check anything, so it can add to the history and start the history screen from an activity that has just been paused.

The threading is also inconsistent. mBarcodeHistoryList and mLatestCount are written on the callback thread inside doReceivedBarcodeData. goResultHistoryPage reads them on the UI thread: it puts the list into an Intent and zeroes the count after startActivity. If a batch lands while the history button is being tapped, the list can be parcelled while it is being appended to. The count can also be zeroed between the reset and the increments of a batch, so the history screen marks the wrong number of entries as new.

My fix is to make the UI thread the single owner of everything a result touches, and to decide acceptance there. getCDResult keeps its early checks, the empty array and the lone non-success result, because those need no state and keep scanning alive on later frames. Beyond that it only posts the array to the UI thread. A new private method, handleDecodedResults, runs there and checks a boolean field mIsDecoding.

doDecoding sets mIsDecoding to true when a tap starts a decode. endDecoding clears it. handleDecodedResults returns at once when the flag is false. Otherwise it calls endDecoding and pauses frame capture before doing anything else. It then builds the list, sends the events, draws the overlays and records the batch.

Because all of this happens in one UI-thread turn, the first accepted batch clears the flag before any later batch can be examined. Those later batches are dropped without touching history, analytics or views.

I prefer this over guarding the callback thread with a lock or an atomic flag. The view work has to be posted to the UI thread anyway. Keeping the flag on that thread means endDecoding, called from stopPreviewAndDecoding in onPause, closes the gate with no extra synchronisation. The license callback also reaches stopPreviewAndDecoding. It shows toasts and adds views, so it probably already runs on the main thread; that is worth confirming.

An alternative that the code suggests is calling mCDDecoder.setDecoding(false) synchronously at the top of getCDResult. That would narrow the window but not close it, since frames already being decoded would still report. It would also leave the history writes on the wrong thread.

With handleDecodedResults on the UI thread, doReceivedBarcodeData no longer needs its own runOnUiThread. It updates the result view and opens the history screen directly. The overlays are also drawn directly instead of being posted once per result.

The order of effects within a batch stays as before: overlays first, then the history entries, then the result view, then the optional history screen. The highlight preference is still read once per result, and a batch of two or more is still taken whole without checking each status, as the existing comment says. The comments on endDecoding and doReceivedBarcodeData, which name getCDResult and the callback thread, have to be corrected to match.

Redoing the two examples under the new lines. For the two "ABC" frames, the first posted handleDecodedResults finds mIsDecoding true. It records one entry, leaves mLatestCount at 1, and opens the history screen once. The second finds the flag false and returns, so the history holds one entry and there is one history activity. For a result that arrives after onPause, stopPreviewAndDecoding has already cleared the flag through endDecoding, so nothing happens.

A normal flow is unchanged from the user's point of view. A tap sets the flag, the first success ends decoding, hides the indicator and shows the touch hint, and the next tap starts over.

One edge is a result delivered before any tap, while the camera is capturing but decoding has not been switched on. It is now ignored, because mIsDecoding starts false. That matches the intent that only a tap starts a scan. Another edge is a lone failure result: it never reaches the UI thread, so decoding stays on exactly as before.

A test should drive doDecoding and then deliver two success arrays before the main looper runs. It should check that mBarcodeHistoryList grows by exactly the first batch's size and that only one history Intent is started. A second test should pause the activity and then deliver a success array, and check that neither the history nor the result view changes. A third should confirm that a lone non-success array leaves decoding on and the history untouched.

@@ -97,6 +97,12 @@
      */
     private int mLatestCount = 0;
     /**
+     * True from a tap on the preview until the first accepted result batch or a stop. It is read
+     * and written on the UI thread only, so batches that arrive after the first one, or after
+     * onPause, can be recognised and dropped.
+     */
+    private boolean mIsDecoding = false;
+    /**
      * Holds every locator overlay currently added to mCameraLayoutView, so removeLocatorOverlays
      * can detach them all later.
      */
@@ -225,47 +231,54 @@
             if (result.length == 1 && result[0].status != CDResult.CDDecodeStatus.success) {
                 return;
             }
-            // Posted with runOnUiThread because it changes views. Frame capture is paused until
-            // the next doDecoding turns it back on.
+            // The SDK can deliver further results before decoding is switched off, so the batch
+            // is handed to the UI thread, where handleDecodedResults accepts it only while a
+            // tap-started decode is still running.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    endDecoding();
-                    mCDCamera.setVideoCapturing(false);
+                    handleDecodedResults(result);
                 }
             });
-            // For App UI
-            final ArrayList<BarcodeData> barcodeDataList = new ArrayList<>();
-
-            // Analytics event carrying the number of results in this batch.
-            sendNumberDecoderEvent(result.length);
-
-            for (int i = 0; i < result.length; i++) {
-                final CDResult cdResult = result[i];
-                // Each result becomes a BarcodeData built from its data, raw symbology and decode
-                // time, keeping the array's order.
-                BarcodeData barcodeData = new BarcodeData(
-                        cdResult.barcodeData,
-                        cdResult.rawSymbology,
-                        cdResult.decodeTime);
-                barcodeDataList.add(barcodeData);
-                sendBarcodeSymEvent(CDSymbology.getStringFromSymbologyType(cdResult.rawSymbology));
-                // The highlight preference is read once per result; when enabled, each result's
-                // previewCoordinates become a separate overlay drawn on the UI thread.
-                if (PrefUtils.getBooleanData(mModuleName, "result_highlight_enable",
-                        (Boolean) mResultSettingDefaultList.get("result_highlight_enable"))) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createTargetLocator(cdResult.previewCoordinates);
-                        }
-                    });
-                }
-            }
-            // Called on the callback's thread; doReceivedBarcodeData posts its own view updates to
-            // the UI thread.
-            doReceivedBarcodeData(barcodeDataList);
-        }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only the first batch after a tap is kept: it ends decoding and pauses
+     * frame capture before anything else, so a batch that was already on its way, or that arrives
+     * after onPause, is dropped without touching the history, the analytics or the views.
+     */
+    private void handleDecodedResults(CDResult[] result) {
+        if (!mIsDecoding) {
+            return;
+        }
+        // Frame capture is paused until the next doDecoding turns it back on.
+        endDecoding();
+        mCDCamera.setVideoCapturing(false);
+        // For App UI
+        ArrayList<BarcodeData> barcodeDataList = new ArrayList<>();
+
+        // Analytics event carrying the number of results in this batch.
+        sendNumberDecoderEvent(result.length);
+
+        for (int i = 0; i < result.length; i++) {
+            CDResult cdResult = result[i];
+            // Each result becomes a BarcodeData built from its data, raw symbology and decode
+            // time, keeping the array's order.
+            BarcodeData barcodeData = new BarcodeData(
+                    cdResult.barcodeData,
+                    cdResult.rawSymbology,
+                    cdResult.decodeTime);
+            barcodeDataList.add(barcodeData);
+            sendBarcodeSymEvent(CDSymbology.getStringFromSymbologyType(cdResult.rawSymbology));
+            // The highlight preference is read once per result; when enabled, each result's
+            // previewCoordinates become a separate overlay.
+            if (PrefUtils.getBooleanData(mModuleName, "result_highlight_enable",
+                    (Boolean) mResultSettingDefaultList.get("result_highlight_enable"))) {
+                createTargetLocator(cdResult.previewCoordinates);
+            }
+        }
+        doReceivedBarcodeData(barcodeDataList);
     }
 
     // Receives the count of multi-frame decoding.
@@ -348,6 +361,8 @@
      */
     private void doDecoding() {
         mCDCamera.startPreview();
+        // Opens the gate for exactly one result batch; handleDecodedResults closes it again.
+        mIsDecoding = true;
         mCDDecoder.setDecoding(true);
         mCDCamera.setVideoCapturing(true);
         mInDecodingIndicatorView.setVisibility(View.VISIBLE);
@@ -357,10 +372,12 @@
     }
 
     /**
-     * Called on the UI thread from getCDResult after a successful decode, and from
-     * stopPreviewAndDecoding; it restores the touch hint so the user can tap again.
+     * Called on the UI thread from handleDecodedResults after a successful decode, and from
+     * stopPreviewAndDecoding; it restores the touch hint so the user can tap again. Clearing
+     * mIsDecoding makes any result still on its way be ignored.
      */
     private void endDecoding() {
+        mIsDecoding = false;
         mCDDecoder.setDecoding(false);
         mInDecodingIndicatorView.setVisibility(View.GONE);
         mTouchHintView.setVisibility(View.VISIBLE);
@@ -584,6 +601,10 @@
         }
     }
 
+    /**
+     * Called on the UI thread from handleDecodedResults, so the history list, mLatestCount and the
+     * result view are only changed on the same thread that goResultHistoryPage reads them on.
+     */
     private void doReceivedBarcodeData(final ArrayList<BarcodeData> barcodeDataList) {
         // The count is reset before the loop, so a batch of two barcodes leaves mLatestCount at 2
         // and grows the history by 2.
@@ -591,19 +612,14 @@
         for (BarcodeData barcodeData : barcodeDataList) {
             addHistoryList(barcodeData);
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The last barcode of the batch is the one shown in the result view; an empty list
-                // clears that view.
-                updateBarcodeResultViewUI(barcodeDataList.isEmpty() ? null : barcodeDataList.get(barcodeDataList.size() - 1));
-                // With freeze disabled, the history screen opens straight away; with it enabled,
-                // the result stays on the scan screen until the next tap.
-                if (!PrefUtils.getBooleanData(mModuleName,"result_freeze_enable",(Boolean)mResultSettingDefaultList.get("result_freeze_enable"))){
-                    goResultHistoryPage();
-                }
-            }
-        });
+        // The last barcode of the batch is the one shown in the result view; an empty list
+        // clears that view.
+        updateBarcodeResultViewUI(barcodeDataList.isEmpty() ? null : barcodeDataList.get(barcodeDataList.size() - 1));
+        // With freeze disabled, the history screen opens straight away; with it enabled,
+        // the result stays on the scan screen until the next tap.
+        if (!PrefUtils.getBooleanData(mModuleName,"result_freeze_enable",(Boolean)mResultSettingDefaultList.get("result_freeze_enable"))){
+            goResultHistoryPage();
+        }
     }
 
     private void goSettingsPage() {
